When flushing or closing the output fails at the end of a download, the remaining cleanup is skipped and the input stream stays open. If the copy itself has already failed, that cleanup error also replaces the real cause. Every download should close both streams whatever goes wrong, and callers should receive the first failure, with later ones still attached to it for diagnosis.

The finally block in download runs stream.flush(), stream.close() and input.close() as three plain statements in a row. It is reached on success and on failure, but nothing protects the later calls from the earlier ones. If flush throws, neither close runs; if the output's close throws, the input stays open. There is a second effect: an exception leaving a finally block replaces the one already on its way out, so a read or write error disappears behind whatever the cleanup throws.

Take an input that delivers 5 bytes and then -1, with an output whose flush throws an IOException saying "disk full". Today the caller gets that exception, but both streams remain open. With the new code the caller gets the same exception, and both have been asked to close. Now let the very first read throw "connection reset" and flush throw "disk full" as well. Today the caller sees only "disk full", which points at the wrong side. Afterwards it sees "connection reset", with "disk full" among its suppressed exceptions. Some callers pass a connection's input stream, so a skipped close probably ties up a network resource too.

I record the copy's failure in a local variable, then give flush and each close its own try block that folds any new failure into that variable. Nesting the three calls in finally blocks would be shorter and would cure the leak, but the last exception would win, so a failing close would hide the flush error that surfaces today. Try-with-resources handles precedence well, but it calls addSuppressed without checking identity. A stream that remembers its IOException and throws the same instance again on close would then trigger an IllegalArgumentException for self-suppression. A small helper that keeps the earlier failure and attaches the later one only when it is a different object avoids that.

The order stays as it is: flush, close the output, close the input. The flush also still happens after a failed copy, so bytes already written are pushed out as before. Since the cleanup now follows the inner try instead of sitting in a finally block, the end of input has to leave the loop with break; a return there would skip the cleanup entirely. The comment at that spot needs to say so. The recorded failure is thrown inside the outer try, so it still goes through sneakyThrow and checked exceptions reach callers with their own type.

Tests should use small fake streams that count close calls. They should pin down that both streams are closed when flush throws, that the input is closed when the output's close throws, and that a read error wins over a flush error, which appears in getSuppressed(). One more case should throw the same exception instance from read and close and expect exactly that instance back. A plain successful copy should still deliver every byte and close both streams.

@@ -26,6 +26,7 @@
 public final class NewsNetworkingKt {
     static final void download(InputStream input, OutputStream stream) {
         try {
+            Throwable failure = null;
             try {
                 byte[] buffer = new byte[8192];
                 while (true) {
@@ -33,17 +34,32 @@
                     if (bytesRead != -1) {
                         stream.write(buffer, 0, bytesRead);
                     } else {
-                        // Returning still runs the finally block, so both streams are closed on
-                        // success too.
-                        return;
+                        // Leaving the loop leads to the cleanup below, so both streams are closed
+                        // on success too.
+                        break;
                     }
                 }
-            } finally {
-                // Runs on failure as well, so a read or write error still flushes and closes the
-                // streams.
+            } catch (Throwable throwable) {
+                failure = throwable;
+            }
+            // Each step runs even if the copy or an earlier step failed, so no stream stays open.
+            try {
                 stream.flush();
+            } catch (Throwable throwable) {
+                failure = firstFailure(failure, throwable);
+            }
+            try {
                 stream.close();
+            } catch (Throwable throwable) {
+                failure = firstFailure(failure, throwable);
+            }
+            try {
                 input.close();
+            } catch (Throwable throwable) {
+                failure = firstFailure(failure, throwable);
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable throwable) {
             // sneakyThrow throws by itself, so the returned value is never used and the original
@@ -105,6 +121,18 @@
         return values;
     }
 
+    // Keeps the earlier failure and attaches the later one to it. A stream may throw the same
+    // instance twice, and a throwable cannot suppress itself.
+    private static Throwable firstFailure(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin callers expect.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
